When the charge animation dialog layout and its binding drift apart, binding it fails one problem at a time. Only the first missing view is named and the rest are never searched. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that says nothing about which id or type is wrong. Binding should check every required view and the root before failing, and report all of the problems in one exception. The single-missing-view message callers see today must stay exactly as it is.

Today bind walks the three required ids in a labeled block: charge_anim_list, then clear_anim, then close_btn. The first null lookup breaks out of the block with id still holding that view's id. The code after the block turns the id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The file's own comment gives the consequence: if clear_anim is missing, close_btn is never looked up. Someone fixing a broken layout fixes one id, rebuilds, runs again, and only then learns about the next one.

Type problems are worse. Each lookup assigns the generic result of findViewById straight to a RecyclerView, TextView or AlphaImageView local, so a view with the right id but the wrong class fails in an implicit cast. The resulting ClassCastException names two class names and no id. The root is handled the same way. The javadoc on rootView says it must be the layout's root type because bind casts the passed view to LinearLayout. That cast only happens after all three children are found, and it also fails with a bare ClassCastException.

I want bind to gather diagnostics first and throw once. It should record every missing id and every view whose class is wrong, including the root, and then decide what to throw. That is a real rewrite of bind, not a tweak to the message. The labeled-block shape exists to stop at the first failure, which is exactly what I no longer want.

The code suggests two other routes, and I reject both. I could keep the block and add more breaks, but a break can only ever carry one id out. I could also wrap each lookup in a try/catch for ClassCastException, but that only explains a failure after it has happened. The type check should run first. A small private generic helper, findRequired, fits better. It takes the root, the id, the expected Class and two lists, one for missing names and one for type complaints. It returns the view through type.cast when everything is right and null otherwise. With the helper, the three lookups become three uniform lines in the same order as before, and the root check is one instanceof test that adds to the same list.

Compatibility decides which exception is thrown. Callers, and possibly tests, may rely on a NullPointerException carrying "Missing required view with ID: " and the resource name. So whenever any view is missing, the exception is still a NullPointerException. When exactly one view is missing and nothing else is wrong, the message is byte-for-byte what it is today, because the same prefix is concatenated with getResourceName of the same id. When more than one is missing, the prefix becomes plural, "Missing required views with IDs: ", and the names are joined with ", ". If there are also type problems, they follow after "; unexpected view types: ". When nothing is missing but something has the wrong type, the exception stays a ClassCastException, as today, but its message now reads "Unexpected view types: " followed by entries such as the resource name, " is ", the actual class and ", expected " with the wanted class.

This keeps the old priority as well. Today a missing child wins over a wrong root, because the NullPointerException fires before the LinearLayout cast is reached. In the new code, missing views still produce the NullPointerException, and the wrong root only adds text to that message.

Take a concrete case: a root LinearLayout where clear_anim and close_btn are both absent. Today the message is "Missing required view with ID: " followed by the resource name of clear_anim, probably of the form com.cmcm.cfwallpaper:id/clear_anim, and close_btn is never searched. With the new lines, both are looked up and the message is "Missing required views with IDs: " followed by both names, separated by ", ", in lookup order. Now take a case where every view is present but close_btn is a plain ImageView. Today that fails in the implicit cast with no id in the message. In the new code, findRequired sees that AlphaImageView.class.isInstance is false and records close_btn's name with both class names. Nothing is missing, so a ClassCastException starting "Unexpected view types: " is thrown.

For the joining I use TextUtils.join from android.text. It is part of the platform the file already builds on, and unlike String.join it does not depend on the API level. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. The final construction keeps the (LinearLayout) cast, which is safe at that point because a wrong root has already caused a throw.

Several comments become false and have to change. The class header says bind throws a NullPointerException naming the first view it cannot find. The javadoc on rootView ties the type requirement to a cast. The old "Example" comment after the block describes close_btn never being searched. I rewrite each of them to describe the new collect-then-throw behaviour, and I give the new example of two missing views.

The rest stays as it is. Both inflate overloads, the fields, the constructor, getRoot and the closeButton name keep their signatures. The dialog's lazy inflate call, and its use of clearAnim, closeButton and chargeAnimList, compile and behave as before on a correct layout. In inflate, with attachToParent true, the root is still added to the parent before bind runs. The change does not alter that.

There is one edge to note. getResourceName is now called inside findRequired for each missing or mistyped id instead of once at the end. It is only called on the failure path, so a correctly bound layout does no extra resource lookups beyond the three findViewById calls it already makes.

A test should pin down the cases that show the behaviour. A layout missing only clear_anim should give a NullPointerException whose message equals the old text exactly. A layout missing clear_anim and close_btn should give the plural prefix with both names, in order. A layout with a wrong child type and nothing missing should give a ClassCastException naming the id and both classes. A non-LinearLayout root with all children present should give a ClassCastException mentioning the root. A correct layout should still bind all three fields.

@@ -1,10 +1,13 @@
 /*
  * Binds the charge_anim_dialog layout: a LinearLayout root holding a RecyclerView list, a TextView
  * and an AlphaImageView close button. inflate builds the tree and calls bind. bind resolves the
- * three children by id and throws a NullPointerException naming the first one it cannot find.
+ * three children by id and checks the root type before failing, then throws a single exception:
+ * a NullPointerException naming every missing child, or a ClassCastException naming every view
+ * of the wrong type.
  */
 package com.cf.balalaper.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,12 @@
 import com.cf.balalaper.common.ui.alphaview.AlphaImageView;
 import com.cmcm.cfwallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChargeAnimDialogBinding implements ViewBinding {
   /**
-   * Must be the layout's root type, because bind casts the passed view to LinearLayout.
+   * Must be the layout's root type; bind reports any other root class as an unexpected view type.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -72,33 +78,57 @@
 
   @NonNull
   public static ChargeAnimDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.charge_anim_list;
-      RecyclerView chargeAnimList = rootView.findViewById(id);
-      if (chargeAnimList == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one exception names all
+    // missing views and all views of the wrong type, including a root that is not a LinearLayout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    RecyclerView chargeAnimList = findRequired(rootView, R.id.charge_anim_list,
+        RecyclerView.class, missing, mistyped);
+    TextView clearAnim = findRequired(rootView, R.id.clear_anim, TextView.class, missing,
+        mistyped);
+    AlphaImageView closeButton = findRequired(rootView, R.id.close_btn, AlphaImageView.class,
+        missing, mistyped);
+
+    // Missing views keep the NullPointerException; a single one gives the same message as before.
+    // Example: with clear_anim and close_btn missing, the message names both, in lookup order.
+    if (!missing.isEmpty()) {
+      String message = (missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; unexpected view types: ")
+            .concat(TextUtils.join("; ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new ChargeAnimDialogBinding((LinearLayout) rootView, chargeAnimList, clearAnim,
+        closeButton);
+  }
 
-      id = R.id.clear_anim;
-      TextView clearAnim = rootView.findViewById(id);
-      if (clearAnim == null) {
-        break missingId;
-      }
-
-      id = R.id.close_btn;
-      AlphaImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      return new ChargeAnimDialogBinding((LinearLayout) rootView, chargeAnimList, clearAnim,
-          closeButton);
+  /**
+   * Returns the view with the given id if it exists and has the expected type. Otherwise records
+   * its resource name in missing, or a description in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: with clear_anim missing, id stays R.id.clear_anim, close_btn is never searched, and
-    // the thrown message names clear_anim.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
